Each of the four reads in SamsungHealthReader repeats the same dozen lines: create a resolver, fill a request builder with data type, columns and filter, build it and attach the listener. Adding another data type means copying that block again, and the copies can drift apart without anyone noticing. The step read also filters on a bare `-2` with no name. Request building and submission should live in one place inside the class, and the step source type should be named. Callers must see exactly the same requests, columns, filters and listener behaviour as today.

Today every public method of SamsungHealthReader is its own copy of one recipe. `readBloodPressure`, `readBloodGlucose` and `readWaterIntake` each create a `HealthDataResolver` over the stored `healthDataStore` and build an inclusive `start_time` filter from `startTime` and `endTime`. Each then creates a `ReadRequest.Builder`, sets a data type string, a property array and the filter, builds the request, and passes the listener to `resolver.read(request).setResultListener`. `readStepDaily` follows the same recipe, except its filter is on `day_time` and also requires `source_type` to equal `-2`.

Only two things differ from method to method: the filter and the pair of data type and column list. The resolver creation and the six builder lines are identical in all four. That repetition is what needs fixing. A fifth data type would mean copying the block again, and a later change to how requests are submitted would have to be made four times by hand. Every copy is also a place where something like `setFilter` could be dropped without anything failing to compile.

I want one private method that takes the data type, the property array, the filter and the listener, and does what the four bodies do today: it creates a fresh resolver on `healthDataStore`, fills the builder, builds the request and sets the listener on the pending result. Each public method then reduces to building its filter and making one call. The file's header comment says each method builds a fresh resolver, and that stays true because the helper creates a new one per call and never keeps it.

I am deliberately not folding the filter into the helper. The three `start_time` reads could share a window helper, but the step read's filter has a different column and a third condition. I would rather each method keep its filter in plain view next to the comment that explains it. The comments about inclusive bounds and about which columns come back are the most useful documentation in the class, and they describe per-method choices. Keeping the filter lines as they are also keeps those comments accurate without rewording them.

For the step read I keep the exact flat three-argument `Filter.and` call and do not nest a two-condition window inside another `and`. A nested filter would probably match the same rows, but I cannot be sure the store treats it identically, and the point here is that the request stays byte-for-byte the same. The only change on that line is that `-2` becomes a named constant, `STEP_DAILY_SOURCE_TYPE`. I give the constant a neutral name and a comment that says only what the code already does: step rows are read for that `source_type` value. I do not claim to know what `-2` means. The existing comment saying only rows whose `source_type` equals -2 pass is still true, because the constant holds -2.

I also keep the property arrays inline at each call site rather than turning them into static fields. A static array would be shared and mutable, and nothing gains from that. The inline arrays stay under their comments, so the columns a caller can read are still stated where the read is made.

An example shows the behaviour stays the same. Take `readBloodPressure(1000L, 2000L, listener)`. Today it asks for data type `com.samsung.health.blood_pressure` with filter `start_time >= 1000 AND start_time <= 2000`, requests the seven columns `diastolic`, `mean`, `pulse`, `start_time`, `systolic`, `time_offset` and `deviceuuid`, and sets `listener` on the pending result. Afterwards the method builds the same `Filter.and(startFilter, endFilter)` and passes that type, those seven columns, that filter and the same listener to the helper. The helper calls `setDataType`, `setProperties`, `setFilter`, `build` and `read(...).setResultListener` in that order. The request and the callback are identical.

Now take `readStepDaily(0L, 86400000L, listener)`. Today the filter is `day_time >= 0 AND day_time <= 86400000 AND source_type == -2` on `com.samsung.shealth.step_daily_trend`, with columns `count`, `distance`, `day_time`, `calorie` and `deviceuuid`. After the change the filter expression is built the same way, with `STEP_DAILY_SOURCE_TYPE` evaluating to -2, and the same type and columns go to the helper. A reading at exactly `endTime` is still included in every method, because no comparison changes.

The edge cases are the same as before because none of the semantics move. The helper does not check the window. A `startTime` greater than `endTime` still produces a filter that matches nothing, as it does now. The store is still neither opened nor closed here. The listener is still attached to the pending result and never invoked directly, so callers keep handling rows inside their listener on whatever thread the SDK uses. Each call still gets its own resolver, so concurrent reads do not share state in this class.

Nothing outside the class needs to change. `HealthDataSync` constructs the reader with its store and calls all four public methods with a start time, an end time and an anonymous `ResultListener`. Those signatures stay exactly as they are. The new members are private, so no other code can come to depend on them, and no new imports are needed because the helper only uses `HealthDataResolver`, `Filter` and `HealthResultHolder`, which the file already imports.

A test should pin down that each public method still produces the same request: the same data type string, the same property array in the same order, and a filter equal to today's. It should also check that the listener it passes in is the one set on the pending result. The SDK types are probably awkward to mock directly, so this likely needs a fake store or a test that captures the arguments given to the builder. The step case should assert that the source type condition is still -2, and at least one `start_time` case should confirm that both bounds remain inclusive.

@@ -13,17 +13,31 @@
 import com.samsung.android.sdk.healthdata.HealthResultHolder;
 
 public class SamsungHealthReader {
+    // Daily step rows are read only for this source_type value.
+    private static final int STEP_DAILY_SOURCE_TYPE = -2;
+
     private HealthDataStore healthDataStore;
 
     public SamsungHealthReader(HealthDataStore healthDataStore) {
         this.healthDataStore = healthDataStore;
     }
 
+    // Builds a read request for dataType that fills only the given properties of rows passing
+    // filter, and attaches resultListener to the pending result. Each call uses a fresh resolver.
+    private void submitRead(String dataType, String[] properties, Filter filter, HealthResultHolder.ResultListener<HealthDataResolver.ReadResult> resultListener) {
+        HealthDataResolver resolver = new HealthDataResolver(healthDataStore, null);
+
+        HealthDataResolver.ReadRequest.Builder requestBuilder = new HealthDataResolver.ReadRequest.Builder();
+        requestBuilder.setDataType(dataType);
+        requestBuilder.setProperties(properties);
+        requestBuilder.setFilter(filter);
+        HealthDataResolver.ReadRequest request = requestBuilder.build();
+        resolver.read(request).setResultListener(resultListener);
+    }
+
 
     //혈압(수축기/이완기)
     public void readBloodPressure(long startTime, long endTime, HealthResultHolder.ResultListener<HealthDataResolver.ReadResult> resultListener) {
-        HealthDataResolver resolver = new HealthDataResolver(healthDataStore, null);
-
         // Both bounds compare start_time and are inclusive, so a reading taken exactly at endTime
         // is returned.
         Filter startFilter = Filter.greaterThanEquals("start_time", startTime);
@@ -31,20 +45,15 @@
 
         Filter filter = Filter.and(startFilter, endFilter);
 
-        HealthDataResolver.ReadRequest.Builder requestBuilder = new HealthDataResolver.ReadRequest.Builder();
-        requestBuilder.setDataType("com.samsung.health.blood_pressure");
         // Only these columns are filled in the result rows, so a caller reading any other property
         // gets nothing for it.
-        requestBuilder.setProperties(new String[]{"diastolic", "mean", "pulse", "start_time", "systolic", "time_offset", "deviceuuid"});
-        requestBuilder.setFilter(filter);
-        HealthDataResolver.ReadRequest request = requestBuilder.build();
-        resolver.read(request).setResultListener(resultListener);
+        submitRead("com.samsung.health.blood_pressure",
+                new String[]{"diastolic", "mean", "pulse", "start_time", "systolic", "time_offset", "deviceuuid"},
+                filter, resultListener);
     }
 
     //혈당
     public void readBloodGlucose(long startTime, long endTime, HealthResultHolder.ResultListener<HealthDataResolver.ReadResult> resultListener) {
-        HealthDataResolver resolver = new HealthDataResolver(healthDataStore, null);
-
         // The same inclusive start_time window as blood pressure; startTime and endTime are epoch
         // milliseconds compared directly with the stored column.
         Filter startFilter = Filter.greaterThanEquals("start_time", startTime);
@@ -52,49 +61,37 @@
 
         Filter filter = Filter.and(startFilter, endFilter);
 
-        HealthDataResolver.ReadRequest.Builder requestBuilder = new HealthDataResolver.ReadRequest.Builder();
-        requestBuilder.setDataType("com.samsung.health.blood_glucose");
         // Meal and measurement context come back alongside the glucose value, so callers can
         // separate readings without a second query.
-        requestBuilder.setProperties(new String[]{"glucose", "meal_time", "meal_type", "measurement_type", "start_time", "time_offset", "deviceuuid"});
-        requestBuilder.setFilter(filter);
-        HealthDataResolver.ReadRequest request = requestBuilder.build();
-        resolver.read(request).setResultListener(resultListener);
+        submitRead("com.samsung.health.blood_glucose",
+                new String[]{"glucose", "meal_time", "meal_type", "measurement_type", "start_time", "time_offset", "deviceuuid"},
+                filter, resultListener);
     }
 
     //걸음수
     public void readStepDaily(long startTime, long endTime, HealthResultHolder.ResultListener<HealthDataResolver.ReadResult> resultListener) {
         // Daily step rows are matched on day_time instead of start_time, and only rows whose
         // source_type equals -2 pass the filter.
-        Filter filter = Filter.and(Filter.greaterThanEquals("day_time", startTime), Filter.lessThanEquals("day_time", endTime), Filter.eq("source_type", -2));
-        HealthDataResolver resolver = new HealthDataResolver(healthDataStore, null);
+        Filter filter = Filter.and(Filter.greaterThanEquals("day_time", startTime), Filter.lessThanEquals("day_time", endTime), Filter.eq("source_type", STEP_DAILY_SOURCE_TYPE));
 
-        HealthDataResolver.ReadRequest.Builder requestBuilder = new HealthDataResolver.ReadRequest.Builder();
-        requestBuilder.setDataType("com.samsung.shealth.step_daily_trend");
         // Besides the count, distance and calorie are read for each day row.
-        requestBuilder.setProperties(new String[]{"count", "distance", "day_time", "calorie", "deviceuuid"});
-        requestBuilder.setFilter(filter);
-        HealthDataResolver.ReadRequest request = requestBuilder.build();
-        resolver.read(request).setResultListener(resultListener);
+        submitRead("com.samsung.shealth.step_daily_trend",
+                new String[]{"count", "distance", "day_time", "calorie", "deviceuuid"},
+                filter, resultListener);
     }
 
     //수분
     public void readWaterIntake(long startTime, long endTime, HealthResultHolder.ResultListener<HealthDataResolver.ReadResult> resultListener) {
-        HealthDataResolver resolver = new HealthDataResolver(healthDataStore, null);
-
         // Window on start_time with both ends inclusive, the same as the other per-reading types.
         Filter startFilter = Filter.greaterThanEquals("start_time", startTime);
         Filter endFilter = Filter.lessThanEquals("start_time", endTime);
 
         Filter filter = Filter.and(startFilter, endFilter);
 
-        HealthDataResolver.ReadRequest.Builder requestBuilder = new HealthDataResolver.ReadRequest.Builder();
-        requestBuilder.setDataType("com.samsung.health.water_intake");
         // amount comes with unit_amount, so callers read both from each row.
-        requestBuilder.setProperties(new String[]{"amount", "unit_amount", "start_time", "time_offset", "deviceuuid"});
-        requestBuilder.setFilter(filter);
-        HealthDataResolver.ReadRequest request = requestBuilder.build();
-        resolver.read(request).setResultListener(resultListener);
+        submitRead("com.samsung.health.water_intake",
+                new String[]{"amount", "unit_amount", "start_time", "time_offset", "deviceuuid"},
+                filter, resultListener);
     }
 
 }
